Each course row's layout has a schedule-order field (`course_schedule_order`), but the adapter never fills it. `getView` looks the view up into a local variable and then drops it. The field therefore shows whatever the layout declares, or stale content, instead of telling the user where a course falls in its day.

Each row should show the course's place among that day's courses by start time, for example "第2节".

The label must:
- stay correct when rows are recycled or the list changes;
- follow the dimmed styling that ended and full courses already get.

Today the inflation branch of `getView` does `TextView courseScheduleOrder = (TextView) itemView.findViewById(R.id.course_schedule_order);` and never uses the result. The reference is not stored in `CourseViewHolder`, so a recycled row has no handle to it. Nothing sets its text, visibility or color on any bind. The layout reserves a place for a schedule order, but the adapter gives it nothing. Every row shows the same layout default, and a user cannot tell that a 10:30 class is the second of the morning.

The first step is to keep the view in the holder, next to the other children. I give `CourseViewHolder` a `scheduleOrderView` field and assign it in the inflation branch instead of the throwaway local. The holder already keeps one field per bound child, so this is the natural place. Recycled rows then reach the view through `convertView.getTag()`, like every other field.

The harder part is what number to show. A course record carries a start time, which `getView` already turns into "HH:mm" through `DateFormatter.format` and `Long.valueOf(...getStartTime())`. Nothing suggests the bean carries an explicit slot number. So the order has to come from the list itself.

I define it like this. It is one plus the number of other courses in the list that start on the same calendar day and sort before this one. "Before" means an earlier start time. For equal start times, it means an earlier list position. The tie-break matters because two rooms can run classes at the same minute. Without it, both would claim the same number and the sequence would skip a value. With it, every course of a day gets a distinct number from one upward, and the order of equal times matches what the user already sees on screen.

For the calendar day I reuse the formatter the file already calls, with a day pattern instead of "HH:mm". Two start times on the same day then format to the same string, in the same time zone the row already uses for its clock times. I add two pattern constants, `TIME_PATTERN` and `DAY_PATTERN`, so both uses sit side by side. The existing time line switches to `TIME_PATTERN`.

I also add a small `startMillis` helper that does the `Long.valueOf(...getStartTime()).longValue()` conversion. The displayed start time and the ordering then read the value the same way. If one parsed it and the other did not, they could drift.

I could precompute every order once, in the constructor or in an overridden `notifyDataSetChanged`, and cache it in an array. The class comment says the adapter keeps the caller's list reference and that edits show up after `notifyDataSetChanged`. A cache would add a second place to keep in sync, with a real risk of an index mismatch if the caller changes the list and a row rebinds first. A public `getScheduleOrder(int position)` that scans the list on each call is always consistent with the list as it is at bind time.

The scan costs O(n) per bind. Course lists for a store are probably short, and the loop only compares longs and formats a date for candidates that start earlier, so I accept that cost. Making the method public also lets an activity reuse the number later without repeating the rule. Existing callers only use the constructor, `getCount`, `getItem` and `measureItemHeight`, and none of those change.

For binding I set the text to "第" + order + "节" and make the view `VISIBLE` on every bind. The layout may well declare the view `GONE`, since nothing ever filled it. Setting both text and visibility unconditionally matches how the rest of the adapter treats recycled rows. A row that held the third course of one day and is reused for the first course of another day shows "第1节", not "第3节".

Ended and full courses already switch name, time, teacher and price to `R.color.txt_course_end`. A bright order label next to dimmed text would look wrong. The else branch exists precisely so a recycled row gets its normal colors back, so the new view needs a color in both branches.

While adding a fifth view to both branches, I resolve each color once into a local instead of calling `context.getResources().getColor(...)` once per view. In the normal branch, time and teacher already share `txt_course_time`. The order label is secondary information like the time, so it takes that color as well. The condition on "已结束" and "已满" stays exactly as it is.

A worked example, using three courses in list order. A starts at 09:00 on the first day, B at 07:00 on the first day, and C at 08:00 on the second day. Today each row's order field shows whatever the layout holds and never changes. Afterwards:
- A's row shows "第2节", because B is on the same day and starts earlier.
- B shows "第1节".
- C shows "第1节", because it is alone on its day and A and B format to a different day string.

Now add D at 07:00 on the first day after C. B and D tie, and B comes first in the list, so B stays "第1节", D becomes "第2节" and A moves to "第3节". If D is marked "已满", its label takes the end color along with the rest of its row.

There are a few edge cases. A course whose start time does not parse already throws in `getView` when its own row binds. Now the scan also reaches it while binding any other row, so the failure can surface as soon as any row binds. A list with one course yields "第1节". `getScheduleOrder` is only called with positions `getView` receives, so it never indexes an empty list.

`measureItemHeight` builds row 0 through `getView` and measures it unconstrained. If the layout had the order view `GONE`, the measured height of a row from this adapter may now include that view. That is the real height of the row as displayed, which is what the helper claims to report.

The class comment describes what a row shows and how edits to the list propagate. I extend it to mention the schedule order and that it is recomputed from the list on each bind.

Tests should pin down:
- the ordering of courses on one day, including equal start times resolved by list position;
- that courses on different days each start at one;
- that a recycled row is rebound with the new course's number;
- that the label uses the end color for "已结束" and "已满" and the time color otherwise.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of course records into list rows showing cover, name, time range, teacher and room,
- * prices, badges, status and rating. getView inflates a row only when no recycled view is passed,
- * keeps its child views in a CourseViewHolder stored as the row's tag, and then rebinds every
- * field from the course at that position. Because rows are reused, each optional element is
- * explicitly shown or hidden and each text color is set again on every bind. The adapter holds the
- * caller's list reference, so edits to that list show up after notifyDataSetChanged.
+ * prices, badges, status, rating and the course's place in its day's schedule. getView inflates a
+ * row only when no recycled view is passed, keeps its child views in a CourseViewHolder stored as
+ * the row's tag, and then rebinds every field from the course at that position. Because rows are
+ * reused, each optional element is explicitly shown or hidden and each text color is set again on
+ * every bind. The adapter holds the caller's list reference, so edits to that list show up after
+ * notifyDataSetChanged; the schedule order is worked out from that list on every bind, so it
+ * follows such edits as well.
  * measureItemHeight is a standalone helper that returns the natural height of the first row of
  * whatever adapter a ListView holds.
  */
@@ -41,6 +43,11 @@
 	 */
 	private ImageLoader imageLoader;
 
+	/** Pattern for the start and end times shown on a row. */
+	private static final String TIME_PATTERN = "HH:mm";
+	/** Pattern that reduces a start time to its calendar day, so courses can be grouped by day. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	public CourseListAdapter(Context context, List<CourseListBean> courses,
 			ImageLoader imageLoader) {
 
@@ -81,6 +88,40 @@
 		// Positions double as ids, so an id changes whenever items are inserted or removed before
 		// it.
 		return position;
+	}
+
+	/**
+	 * Returns the 1-based place of the course at position among all courses in the list that start
+	 * on the same calendar day, ordered by start time. Courses with equal start times keep their
+	 * list order, so every course of a day gets a distinct number. The list is scanned on each call,
+	 * so the result always matches the list as it is now.
+	 */
+	public int getScheduleOrder(int position) {
+		long targetStart = startMillis(courses.get(position));
+		String targetDay = DateFormatter.format(DAY_PATTERN, Long.valueOf(targetStart));
+		int order = 1;
+		for (int i = 0; i < courses.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			long start = startMillis(courses.get(i));
+			// Only courses that sort before the target can push its number up; on equal start
+			// times the one earlier in the list comes first.
+			if (start > targetStart || (start == targetStart && i > position)) {
+				continue;
+			}
+			if (targetDay.equals(DateFormatter.format(DAY_PATTERN, Long.valueOf(start)))) {
+				order++;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Reads a course's start time the same way for display and for ordering.
+	 */
+	private static long startMillis(CourseListBean course) {
+		return Long.valueOf(course.getStartTime()).longValue();
 	}
 
 	@Override
@@ -103,7 +144,7 @@
 			holder.oldPriceView = (TextView) itemView.findViewById(R.id.strike_price);
 			holder.themeView = (TextView) itemView.findViewById(R.id.iv_theme);
 			holder.statusView = (TextView) itemView.findViewById(R.id.tvPonitSale);
-			TextView courseScheduleOrder = (TextView) itemView.findViewById(R.id.course_schedule_order);
+			holder.scheduleOrderView = (TextView) itemView.findViewById(R.id.course_schedule_order);
 			holder.ratingBar = (RatingBar) itemView.findViewById(R.id.courseRatingBar);
 			itemView.setTag(holder);
 		} else {
@@ -131,9 +172,8 @@
 
 		// Start and end times are formatted separately and joined with a dash, giving text like
 		// "09:00-10:30".
-		String time1 = DateFormatter.format("HH:mm",
-				Long.valueOf(courses.get(position).getStartTime()));
-		String time2 = DateFormatter.format("HH:mm",
+		String time1 = DateFormatter.format(TIME_PATTERN, Long.valueOf(startMillis(vCourse)));
+		String time2 = DateFormatter.format(TIME_PATTERN,
 				Long.valueOf(courses.get(position).getEndTime()));
 		holder.timeView.setText(time1 + "-" + time2);
 		// The room name is appended only when present, e.g. nickname "T" and room "R" give "T/R";
@@ -175,19 +215,29 @@
     	}
     	// 已结束、已满的课程使用结束颜色
         if("已结束".equals(courses.get(position).getPeopleStatus())||"已满".equals(courses.get(position).getPeopleStatus())){
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.txt_course_end));
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.txt_course_end));
-            holder.nicknameView.setTextColor(context.getResources().getColor(R.color.txt_course_end));
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.txt_course_end));
+            int endColor = context.getResources().getColor(R.color.txt_course_end);
+            holder.nameView.setTextColor(endColor);
+            holder.timeView.setTextColor(endColor);
+            holder.nicknameView.setTextColor(endColor);
+            holder.priceView.setTextColor(endColor);
+            holder.scheduleOrderView.setTextColor(endColor);
         }
         else {
             // Restoring the normal colors here matters because a recycled row may still carry the
             // end color from an ended or full course.
+            int timeColor = context.getResources().getColor(R.color.txt_course_time);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.txt_course_name));
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.txt_course_time));
-            holder.nicknameView.setTextColor(context.getResources().getColor(R.color.txt_course_time));
+            holder.timeView.setTextColor(timeColor);
+            holder.nicknameView.setTextColor(timeColor);
             holder.priceView.setTextColor(context.getResources().getColor(R.color.txt_course_price));
+            holder.scheduleOrderView.setTextColor(timeColor);
         }
+
+		// The schedule order counts the courses of the same day by start time, e.g. the second
+		// course of a day shows "第2节". Text and visibility are set on every bind so a recycled
+		// row never keeps the previous course's number.
+		holder.scheduleOrderView.setText("第" + getScheduleOrder(position) + "节");
+		holder.scheduleOrderView.setVisibility(View.VISIBLE);
 
 		// The level goes straight into the bar's progress, so how many stars it fills depends on
 		// the bar's configured max and step.
@@ -215,6 +265,8 @@
 
 		public TextView statusView;
 		public RatingBar ratingBar;
+		/** Shows the course's place among the courses of its day. */
+		public TextView scheduleOrderView;
 	}
 
 }
